A service built on `OsloServiceStub` is handed a listener binder on every connect, but it never hears when the process behind that listener goes away. The only transactions are the two connect calls, so a client that crashes leaves its connection standing on the service side.

A service should be able to ask, when it creates its stub, to be told once when a connected remote listener dies, including one that is already dead when the connect finishes. It should also be able to stop following a listener it has dropped. Services that do not ask must behave as today, and the wire format must not change.

The stub's transaction switch knows two codes. Code 1 reads a listener, a callback, a version and a Bundle and calls `connectWithBundle`; code 2 reads a listener and a callback and calls `connect`; anything else returns false. Both known codes open a connection and none closes one. So once a client has connected, the service has no way, through this interface, to learn that the client is finished.

The usual way a client finishes without saying so is that its process dies. The platform already reports this through `IBinder.linkToDeath`, and the stub is the natural place to use it, because every listener arriving from another process passes through this switch. At present the listener goes straight from the parcel into the call as an argument and the stub keeps nothing of it, so each service would have to build the same bookkeeping for both connect paths.

A disconnect transaction is the other obvious answer, but I reject it. It would need a third code that existing peers do not know, and a crashed client could never send it. Death notification needs nothing from the client and leaves the codes and the order of the arguments alone. I keep the reads in the order listener, callback, version, Bundle; the listener is merely held in a local variable first, so the comment about ordering remains true.

I make this a choice at construction instead of doing it for everybody. A linked recipient that refers to its listener keeps that binder referenced until the process dies or the link is undone, and a service that never asked should not take on that cost. The existing no-argument constructor therefore passes false, and `watchListener` returns at once in that case. The hook `onListenerDied` has an empty body instead of being abstract, so existing subclasses still compile.

The link is made after the connect call returns, not before it. Linking first could report a death while the service is still setting up the connection, and the service would then store a client it had already been told is gone. Linking afterwards has one gap: the listener may die during the call. In that case `linkToDeath` throws a `RemoteException` and no notice follows, so I catch it and call `onListenerDied` directly. The client's reply is unaffected by that exception. If the connect call itself throws, the watch is never reached, which is right because no connection was made.

Take code 2 with a listener L whose process crashes a minute later. Under the present lines `connect` runs, the reply gets its no-exception header, and nothing more ever happens. Under the new lines, with watching on, L is also entered in `watchedListeners`, and the crash leads to one `onListenerDied(L)`. Now take code 1 with version 3 sent twice with the same L. `connectWithBundle` runs twice, as it does today, but the second pass finds L in the map and adds no second link, so the death is still reported once. Code 7 returns false before and after.

A service may also drop a listener while its process lives on, for instance when a client reconnects with a fresh one. Without a way out, old entries would pile up and each would be reported at the end. `forgetListener` removes the entry and unlinks the recipient. Because the watch starts only after the connect call, forgetting a listener from inside that same call does nothing, and the comment has to say so. The map is guarded by its own lock, since transactions and death notices can arrive on different threads. The recipient reports only if it removed the entry itself, so a forget that wins the race silences it. The hook is always called outside the lock, so a service can take its own locks there safely.

Two limits deserve mention. `asInterface` returns the local object when the binder lives in the same process, so such calls never reach the switch and their listeners are not watched; they would die together with the service anyway. A null listener read from the parcel is still passed to the service as before, and is simply not watched.

A test should use a fake listener binder that records its recipient. It should pin down that a default stub links nothing, that a watching stub reports a death exactly once for either code, and that a repeated connect does not double the report. It should also cover a listener whose `linkToDeath` throws, which must be reported immediately while the reply still carries no exception, and a forgotten listener, which must be unlinked and never reported.

@@ -3,7 +3,8 @@
  * binder, and optionally a version number and a Bundle. OsloServiceStub sends transaction code 1
  * to connectWithBundle and code 2 to connect, while OsloServiceProxy writes the same arguments and
  * sends them under those codes. asInterface returns the local object when the binder lives in this
- * process, and otherwise wraps the binder in a proxy.
+ * process, and otherwise wraps the binder in a proxy. A stub can also ask to be told when the
+ * process behind a connected listener dies.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract interface OsloServiceInterface extends IInterface {
   public abstract void connect(IBinder listener, IBinder callback) throws RemoteException;
@@ -31,28 +34,80 @@
           : new OsloServiceProxy(binder);
     }
 
+    private final boolean watchListeners;
+    // Listeners being watched, each with the recipient linked to it. Guarded by itself.
+    private final Map<IBinder, IBinder.DeathRecipient> watchedListeners = new HashMap<>();
+
     protected OsloServiceStub() {
+      this(false);
+    }
+
+    // With watchListeners set, onListenerDied reports the death of listeners that connected from
+    // another process. Each one stays referenced until it dies or is passed to forgetListener.
+    protected OsloServiceStub(boolean watchListeners) {
       super(null);
+      this.watchListeners = watchListeners;
     }
 
     @Override
     protected boolean b(int code, Parcel in, Parcel out, int flags)
         throws RemoteException {
+      IBinder listener;
       switch (code) {
         default:
           return false;
         case 1:
           // Arguments are read in the order the proxy writes them: listener, callback, version,
           // then the Bundle. Changing the order on only one side breaks the call.
-          connectWithBundle(in.readStrongBinder(), in.readStrongBinder(), in.readInt(),
+          listener = in.readStrongBinder();
+          connectWithBundle(listener, in.readStrongBinder(), in.readInt(),
               adu.a(in, Bundle.CREATOR));
           break;
         case 2:
-          connect(in.readStrongBinder(), in.readStrongBinder());
+          listener = in.readStrongBinder();
+          connect(listener, in.readStrongBinder());
       }
+      // Only after the connect call, so a death is never reported before the connection exists.
+      watchListener(listener);
       // Written for both known codes once the call returns without throwing.
       out.writeNoException();
       return true;
+    }
+
+    // Called once when a watched listener dies, possibly on a binder thread.
+    protected void onListenerDied(IBinder listener) {}
+
+    // Stops watching a listener the service has dropped. Has no effect from inside the connect
+    // call that delivers the listener, because watching starts after that call.
+    protected final void forgetListener(IBinder listener) {
+      synchronized (watchedListeners) {
+        IBinder.DeathRecipient recipient = watchedListeners.remove(listener);
+        if (recipient != null) listener.unlinkToDeath(recipient, 0);
+      }
+    }
+
+    private void watchListener(final IBinder listener) {
+      if (!watchListeners || listener == null) return;
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          synchronized (watchedListeners) {
+            if (watchedListeners.remove(listener) == null) return;
+          }
+          onListenerDied(listener);
+        }
+      };
+      synchronized (watchedListeners) {
+        if (watchedListeners.containsKey(listener)) return;
+        try {
+          listener.linkToDeath(recipient, 0);
+          watchedListeners.put(listener, recipient);
+          return;
+        } catch (RemoteException e) {
+          // Already dead, so no notice will follow; it is reported below instead.
+        }
+      }
+      onListenerDied(listener);
     }
 
     public static class OsloServiceProxy extends ads implements OsloServiceInterface {
